After a reading reward is triggered, the floating gold bar stays at its full, pre-wrap value until the user's next reading progress, although counting has already restarted. The bar should show the real remaining progress once the reward request finishes, whether it succeeds or fails.

In addProgress the view is given the accumulated value first, and only afterwards is progress wrapped by the modulo. Nothing in that wrapping branch tells the view about the new value, and neither onSuccess nor onError does either: success only sets the income text and starts the animation, and failure only calls super. So the bar and the field disagree from the moment of the reward until some later addProgress call happens to refresh the bar. A user who stops reading there keeps looking at a full bar that no longer means anything, and after a failed request it even suggests that a reward is still waiting.

The shortest remedy would be to call setProgress again right after the modulo. I don't want that, because both calls would run back to back on the same call path and the full bar would most likely never be drawn. Keeping it full while the request runs and dropping it when the answer arrives gives the user a visible completion. The callbacks are delivered on the main thread, so touching the view there is fine. In onSuccess I refresh the bar before the income and animation, so the animation still starts last. Whether setProgress on the view disturbs that animation still has to be checked.

The callbacks should read the progress field at that moment, not a value captured when the request was sent. With progress 300 and current 100, the view gets 400 and the field becomes 40. Today the bar stays at 400 after the answer; with the change it goes to 40. If another 36 arrives while the request is pending, the bar already shows 76, and the callback sets 76 again instead of pulling it back to 40.

KankanFragment adds goldThreshold / readBonusCount per step, so an even division lands exactly on the threshold: the field becomes 0 and the bar should empty. A test should pin down the last value passed to setProgress after success and after failure, including the case with progress added in between. The number of requests and the wrapping stay as they are, and the comments in addProgress need to describe when the bar drops.

@@ -100,12 +100,13 @@
 
     public void addProgress(int current) {
         progress += current;
-        // The view receives the value before it wraps, so it can briefly show the full bar.
+        // The view receives the value before it wraps, so the bar stays full while the reward
+        // request runs. The callbacks in submitReadGold then show the wrapped value.
         goldView.setProgress(progress);
 
         // At most one reward per call. Example: with progress 300 and current 100, the total of
-        // 400 is shown, then wraps to 40 and one request is sent. Adding 800 at once still sends
-        // one request and leaves 80.
+        // 400 is shown, the field wraps to 40 and one request is sent; the view drops to 40 when
+        // that request ends. Adding 800 at once still sends one request and leaves 80.
         if (progress / goldThreshold >= 1) {
             progress = progress % goldThreshold;
             submitReadGold();
@@ -137,6 +138,8 @@
                     @Override
                     public void onSuccess(KankanGoldResponse kankanGoldResponse) {
                         super.onSuccess(kankanGoldResponse);
+                        // Reads the field now, so progress added during the request is included.
+                        goldView.setProgress(progress);
                         // The income is shown with a leading plus sign, then the animation plays.
                         goldView.setGoldCount("+" + kankanGoldResponse.income);
                         goldView.startGoldAnimation();
@@ -145,6 +148,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // The progress has wrapped even though no gold was granted, so the bar
+                        // must not stay full.
+                        goldView.setProgress(progress);
                     }
                 });
     }
